The commission list screen reaches the same "start over from page 1" step in two separate ways. Pull-to-refresh does it directly. A month picked in the date dialog goes through a handler message and a spare field instead. The date callback also builds a day-of-month string that nothing ever uses. The four totals above the list are filled by four nearly identical lines.

I want one path for both kinds of reload, a simpler month formatting step and one way of showing each total. What the user sees and what is sent to the server must stay exactly the same.

Today this screen has two triggers that both mean "reload from page 1 as a refresh": pull-to-refresh and choosing a month. `onRefresh` sets `isRefresh`, resets `currentPage` to 1 and calls `initData`. The month path takes a detour. `onDateSet` builds a string, stores it in the field `day`, and posts message 1. The handler's case 1 then reads `day` back, puts it into `MMonth`, and repeats the same three statements `onRefresh` runs. So the reset logic exists twice, and the month itself travels through a field whose only job is to carry a value from the callback to the handler.

The handler hop buys nothing. `DatePickerDialog` delivers `onDateSet` from its own button click, which already runs on the main thread. So setting the label and starting the request can happen right there. Message 0 is a different case. It is posted from the network callbacks, and those probably do not arrive on the main thread, so the handler and case 0 stay as they are. Once case 1 is gone, the handler has a single message to react to. The switch can become a plain check of `msg.what == 0`, with the same body: clear both flags, stop the spinner, notify the adapter, update the totals.

The ordering rule has to survive. `initData` takes the month filter from the text of `MMonth`, so the label must change before the request is built. In the new date callback, the label is set first and then the shared reload runs, which keeps that order. The only timing difference is that both steps now happen inside the callback rather than on the next pass of the main looper. Nothing else runs between those two moments that reads `MMonth` or the paging fields, so the request is the same.

For the shared step I want one small private method that does the three statements of a refresh. `onRefresh` and the date callback both call it. I considered leaving case 1 in place and just having it call that method. That would keep the `day` field and the message round trip alive for no reason, and the point is to have one obvious path. I am not folding the reset into `initData` itself. `initData` is also the very first load, which runs with `currentPage` at 1 and `isRefresh` false, and it is the method `onLoad` uses for later pages. Setting the refresh flag there would break appending.

The month formatting also carries dead weight. The callback pads `month + 1` with an if/else, then pads `dayOfMonth` the same way into `d`, and never uses `d`. The string kept in `day` is only `year + "-" + m`. I will move the month part into a small static helper that takes the year and the zero-based month and returns the "year-month" text. The unused day padding simply goes away.

I considered `String.format` with a "%02d" pattern. It follows the default locale, and in some locales it can print digits other than ASCII ones. That would change the filter string sent to the server, so I keep the explicit "0" prefix for months below 10.

Working through values: the picker gives index 8 for the ninth month. Today `month + 1` is 9, which is below 10, so `m` becomes "09". For a year of 2023, `day` is "2023-09" and that is what lands in `MMonth`. With the helper, 8 + 1 is 9, so the padded branch gives "09" and the result is again "2023-09". For index 10, today `m` is "11" and the label becomes "2023-11". The helper gives 11, takes the unpadded branch, and also returns "2023-11". The boundary sits between index 8 and index 9: index 9 gives "10" in both versions, and index 0 gives "01" in both.

The four totals repeat one pattern: take a key from `json`, call `toString`, add the "￥ " prefix, set it on a label. A helper that takes the label and the key removes that repetition. Error handling has to match. Today a missing key makes `json.get` throw `JSONException` in the middle of the block, so the labels after it are not touched, and the single catch prints the stack trace. To keep that, the helper declares `throws JSONException` and `updateView` keeps its one try/catch around the four calls. A missing third key still leaves the first two updated and the fourth untouched.

The null check on `json` stays at the top of `updateView`. The helper is only reached after it, so it needs no guard of its own.

The scroll listener has a one-case switch on `scrollState`, which reads more simply as one condition: the state is idle and the last visible position equals the count minus one. The existing comment about the empty list still holds. With no rows, both sides are -1, so an idle scroll still calls `onLoad`. The behaviour is unchanged, and the comment just moves up with the condition.

Some things stay as they are on purpose. The request itself is untouched: `initData` still passes the user id, the label text, `currentPage` and "20". The paging rollback in `onError` is unchanged, as are the flag handling in `onLoad` and the way `onResponse` clears or appends `maps`. The unused `time` field is not mine to remove here. Outside code only opens this activity through an intent, and the view binders bind the same view fields. The fields they need (`MMonth`, the four total labels, the list, the swipe layout, `llTime`) keep their names and types, so the binders are unaffected. Removing `day` and message 1 is safe because both are private and used only inside this class.

The comments need some care. The comment on case 1, the note that `day` is set before the message is posted, and the doc comment on the listener that describes `day` all become false. The listener's comment moves to the new helper and talks about the returned string instead of `day`. The new reload method gets a short comment saying that a month change must update `MMonth` first. The class header still reads correctly, since pull-to-refresh and a new month still reset to page 1 with `isRefresh` set.

A test should pin the formatting helper at index 0 ("01"), 8 ("09"), 9 ("10") and 11 ("12"), each joined to the year with a single dash. It should also check that a month pick leaves `MMonth` showing that string, `currentPage` at 1 and `isRefresh` true at the moment `initData` reads them, just as pull-to-refresh leaves the flags. Another case should feed `updateView` a response missing one total and confirm the earlier labels still update while the later ones do not, as before.

@@ -98,23 +98,13 @@
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Ends any request, whether it succeeded or failed.
-                case 0:
-                    isRefresh = false;
-                    isLoading = false;
-                    swipe.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                    updateView();
-                    break;
-                // Applies a month picked in the dialog and reloads from page 1 as a refresh.
-                case 1:
-                    // day is set by onDateSet just before it posts this message.
-                    MMonth.setText(day);
-                    isRefresh = true;
-                    currentPage = 1;
-                    initData();
-                    break;
+            // Ends any request, whether it succeeded or failed.
+            if (msg.what == 0) {
+                isRefresh = false;
+                isLoading = false;
+                swipe.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+                updateView();
             }
         }
     };
@@ -127,14 +117,22 @@
             return;
         }
         try {
-            curMonthCommission.setText("￥ " + json.get("curMonthCommission").toString());
-            curMonthAchievement.setText("￥ " + json.get("curMonthAchievement").toString());
-            lastMonthAchievement.setText("￥ " + json.get("lastMonthAchievement").toString());
-            lastMonthCommission.setText("￥ " + json.get("lastMonthCommission").toString());
+            showAmount(curMonthCommission, "curMonthCommission");
+            showAmount(curMonthAchievement, "curMonthAchievement");
+            showAmount(lastMonthAchievement, "lastMonthAchievement");
+            showAmount(lastMonthCommission, "lastMonthCommission");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the total stored under key in json on label. A missing key throws, so the labels after
+     * it in updateView are left as they were.
+     */
+    private void showAmount(TextView label, String key) throws JSONException {
+        label.setText("￥ " + json.get(key).toString());
     }
 
     DatePickerDialog datePickerDialog;
@@ -232,6 +230,15 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 as a refresh, so the response replaces maps. Shared by pull-to-refresh
+     * and a month change; a month change must update MMonth first, because initData reads the
+     * filter from it.
+     */
+    private void reloadFromFirstPage() {
         isRefresh = true;
         currentPage = 1;
         initData();
@@ -252,14 +259,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        switch (scrollState) {
-            case SCROLL_STATE_IDLE:
-                // Loads more only when scrolling stops with the last row visible. With an empty
-                // list both sides are -1, so an idle scroll also calls onLoad.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    onLoad();
-                }
-                break;
+        // Loads more only when scrolling stops with the last row visible. With an empty list both
+        // sides are -1, so an idle scroll also calls onLoad.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            onLoad();
         }
 
     }
@@ -279,33 +282,27 @@
         ActivityUtil.openActivity(this, intent);
     }
 
-    private String day;
-    /**
-     * The picker gives a zero-based month, so it adds 1 and pads to two digits: index 8 becomes
-     * "09" and index 10 becomes "11". day holds only year and month, for example "<year>-09", and
-     * the day of month is left out of it.
+    /**
+     * Shows the picked month in MMonth and reloads from page 1. The dialog calls back on the main
+     * thread, so the label is set before the request that reads it.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String m;
-            if (month + 1 < 10) {
-                m = "0" + (month + 1);
-            } else {
-                m = "" + (month + 1);
-            }
-            String d;
-            if (dayOfMonth < 10) {
-                d = "0" + dayOfMonth;
-            } else {
-                d = "" + dayOfMonth;
-            }
-            day = year + "-" + m;
-            // The label change, page reset and reload run in the handler's case 1.
-            handler.sendEmptyMessage(1);
-
+            MMonth.setText(formatMonth(year, month));
+            reloadFromFirstPage();
         }
     };
 
+    /**
+     * The picker gives a zero-based month, so this adds 1 and pads to two digits: index 8 becomes
+     * "09" and index 10 becomes "11". The result holds only year and month, for example
+     * "<year>-09", and the day of month is left out of it.
+     */
+    private static String formatMonth(int year, int zeroBasedMonth) {
+        int month = zeroBasedMonth + 1;
+        return year + "-" + (month < 10 ? "0" + month : "" + month);
+    }
+
 
 }
